Models kept because nobody was listening are held for the life of the process and replayed in full to every listener registered for that class, so a screen that opens again gets old windows and messages again. Once the last listener has unregistered, the class still looks listened to, and a model can also be stored just as a listener registers and then sit unseen.

Kept models should go once, to the next listener that registers, and then be forgotten. A class whose listeners have all left should behave like one that never had any. A model handed in for keeping while somebody is listening should reach them.

The manager keeps two maps for one piece of state. listenersByClass says who wants a model class, and stickyDataByClass holds the models that came in when no listener list existed. What should happen to a model depends on both at once, yet each map has its own lock and nothing ties them together. The faults I want to fix all come from that split.

The first is the replay. registerListener fetches the sticky list for the class and passes it to the new listener, but the list stays in the map. The field comment says so outright: no entry is ever removed. Every later registration gets the whole history again, and the memory is never given back. For windows and messages that is wrong, because something shown once should not come back when a screen is recreated.

The second is what happens after the last unregisterListener. The listener is taken out of its list, but the empty list stays in listenersByClass. getListeners returns null only when there is no list at all, so from then on it returns an empty copy. The handlers fetch the listeners first and hand models to saveStickyData as a separate step. Going by the field comment they probably store only when no list exists, so a model arriving in this state is probably neither delivered nor kept.

The third is a gap in time. A handler asks getListeners, gets null, and then calls saveStickyData. If a listener registers between those two calls, it finds nothing to replay, and the model is stored a moment later for a listener that is already there. Nothing hands it over until some other registration happens. saveStickyData cannot notice this today, because it looks only at its own map.

There is also a plain locking fault. registerListener reads stickyDataByClass while holding only the listenersByClass lock, whereas saveStickyData writes it under the stickyDataByClass lock. A listener going through the replayed list can therefore meet an addAll from another thread on the very same ArrayList, since the live list is what it is given.

Take a window class with models A and B stored and nobody listening. Listener L1 registers and gets [A, B], then unregisters. Now C arrives. Under the present lines getListeners returns an empty list, and when L2 registers later it is given [A, B] again. With the new lines L1 still gets [A, B], but getListeners then returns null, C is kept when it is handed to saveStickyData, and L2 gets [C]. If nothing arrives in between, L2 gets no call at all.

I put both halves into one small holder per model class, ModelChannel, with the listeners and the pending models side by side, and one map, channelsByClass, which is also the only lock. I could keep the two maps and take both locks in a fixed order, but then every method has to remember the order and the rule that pending models exist only while there is no listener. With one holder the rule sits in one place, and checking it needs one lock.

Handing over works by swapping. takePending returns the current list and leaves a fresh one in the channel, so the listener owns what it gets and no later store can change it. I swap before the callback rather than clearing after it, because the lock is reentrant: a listener that registers another one from inside onDataChanged would otherwise cause the same models to be replayed twice. The price is that a callback that throws has used up its models. I accept that, since they have been handed out by then.

I keep the replay inside the lock, as it is today. Moving it out would be kinder to slow listeners, but a handler could then fetch the new listener and deliver a newer model before the older ones had arrived. While the lock is held getListeners waits, so the kept models come first. A listener that unregisters itself during the replay is fine too, because registerListener does not touch the channel after the callback.

saveStickyData now decides under the lock. If the channel has no listener, the models join the pending ones and the method returns. If it has some, the models go to a copy of the listener list after the lock is released. I chose outside the lock here because these models are newer than anything pending and the handlers already iterate their copy outside it. This relies on handlers calling saveStickyData only for models they have not delivered themselves, as its use for undelivered data suggests; that should be checked in each handler, since otherwise a model would arrive twice.

unregisterListener drops the channel from the map only when it is idle, meaning no listeners and nothing pending. The second half of that test matters. Someone may unregister a listener that was never registered, or do so twice, while models are waiting, and testing only for an empty listener list would throw those models away. getListeners returns null whenever no listener is present, including when a channel exists just for its pending models. Callers already have to cope with null, because that is the answer before the first registration.

The visible cost is for a class with several listeners registered one after another at startup: the first one takes the kept models and the rest do not see them. Today all of them do. Configuration models are where this could matter most, so the parties interested in them should be checked. I still prefer it, because a model that arrives while one listener is present is not stored for later ones today either, so nobody can depend on replay as a general history. Remembering which listener has seen what would not help, as a recreated screen brings a new listener object.

I also considered a cap on the number of pending models per class. Delivery now empties the list, so it grows only during a stretch with no listener, and a cap would mean silently dropping messages at some number I have no basis for. I leave it out. The signatures of registerListener, unregisterListener, getListeners and saveStickyData stay as they are, so the calls from the service and the handlers compile unchanged.

Tests should pin the sequence above: [A, B] goes to the first listener, nothing to a second one registered straight after, and [C] to the next once the first has left. They should check that getListeners is null after the last unregister, and that unregistering an unknown listener leaves pending models in place. A further case calls saveStickyData while a listener is registered and expects one immediate callback and no replay for a later listener. The last one keeps the replayed list, stores more models after unregistering, and checks that the kept list has not grown.

@@ -3,8 +3,8 @@
  * and the protocol provider from four fixed configs, and registers one data handler per bizType
  * and dataType pair. Incoming items reach those handlers through getSyncDataHandler. The handlers
  * deliver decoded models to listeners registered per model class and keep undelivered ones as
- * sticky data. They also track a per-user sync id for each pair, cached in memory and saved to the
- * default SharedPreferences.
+ * sticky data, which goes once to the next listener registered for the class. They also track a
+ * per-user sync id for each pair, cached in memory and saved to the default SharedPreferences.
  */
 package unnamed;
 
@@ -38,12 +38,12 @@
             new SyncConfigModel(51, 51003)
     );
     private volatile boolean initialized;
-    private final Map<Class, List<ModelListener>> listenersByClass = new HashMap<>(2);
-    /**
-     * Models that arrived while no listener list existed, keyed by model class and replayed to
-     * each listener registered later; no entry is ever removed.
-     */
-    private final Map<Class, List> stickyDataByClass = new HashMap<>(4);
+    /**
+     * One channel per model class that has listeners or undelivered models. The map is also the
+     * lock for every channel in it, so whether anybody listens and what is still pending are
+     * always decided together.
+     */
+    private final Map<Class, ModelChannel> channelsByClass = new HashMap<>(4);
 
     private final SparseArray<SyncDataHandler2> syncDataHandlers = new SparseArray<>(2);
 
@@ -54,6 +54,29 @@
         init();
     }
 
+
+    /**
+     * Listeners and undelivered models of one model class. Models are pending only while there is
+     * no listener. Every access happens under the channelsByClass lock.
+     */
+    private static class ModelChannel<T> {
+        private final List<ModelListener> listeners = new ArrayList<>();
+        private List<T> pending = new ArrayList<>();
+
+        private boolean isIdle() {
+            return listeners.isEmpty() && pending.isEmpty();
+        }
+
+        /**
+         * Hands the pending models over to the caller, who then owns the list; the channel goes on
+         * with an empty one.
+         */
+        private List<T> takePending() {
+            List<T> taken = pending;
+            pending = new ArrayList<>();
+            return taken;
+        }
+    }
 
     public static class SingletonHolder {
         /**
@@ -107,19 +130,29 @@
         return bizType << 16 | dataType;
     }
 
+    /**
+     * Returns the channel of the class, creating it when missing. Call with the channelsByClass
+     * lock held.
+     */
+    private <T> ModelChannel<T> obtainChannel(Class<T> clazz) {
+        ModelChannel<T> channel = channelsByClass.get(clazz);
+        if (channel == null) {
+            channel = new ModelChannel<>();
+            channelsByClass.put(clazz, channel);
+        }
+        return channel;
+    }
+
     public <T> void registerListener(Class<T> clazz, ModelListener<T> listener) {
         if (listener != null) {
-            synchronized (listenersByClass) {
-                List<ModelListener> listenerList = listenersByClass.get(clazz);
-                if (listenerList == null) {
-                    listenerList = new ArrayList<>();
-                    listenersByClass.put(clazz, listenerList);
-                }
-                listenerList.add(listener);
-                // Stored sticky models are replayed to the new listener at once, while the
-                // listener lock is still held.
-                List<T> stickyData = stickyDataByClass.get(clazz);
-                if (stickyData != null) {
+            synchronized (channelsByClass) {
+                ModelChannel<T> channel = obtainChannel(clazz);
+                channel.listeners.add(listener);
+                // Pending models go to this listener only, and are taken before the callback so
+                // that a nested registration does not replay them. The lock stays held, so newer
+                // models cannot overtake them.
+                List<T> stickyData = channel.takePending();
+                if (!stickyData.isEmpty()) {
                     listener.onDataChanged(stickyData);
                 }
             }
@@ -127,21 +160,29 @@
     }
 
     /**
-     * Returns a copy of the list, or null when none exists; handlers iterate it outside this lock.
+     * Returns a copy of the list, or null when nobody is listening, also after the last listener
+     * has left; handlers iterate it outside this lock.
      */
     public <T> List<ModelListener> getListeners(Class<T> clazz) {
-        synchronized (listenersByClass) {
-            List<ModelListener> listenerList = listenersByClass.get(clazz);
-            return listenerList == null ? null : new ArrayList<>(listenerList);
+        synchronized (channelsByClass) {
+            ModelChannel<T> channel = channelsByClass.get(clazz);
+            if (channel == null || channel.listeners.isEmpty()) {
+                return null;
+            }
+            return new ArrayList<>(channel.listeners);
         }
     }
 
     public <T> void unregisterListener(Class<T> clazz, ModelListener<T> listener) {
         if (listener != null) {
-            synchronized (listenersByClass) {
-                List<ModelListener> listenerList = listenersByClass.get(clazz);
-                if (listenerList != null) {
-                    listenerList.remove(listener);
+            synchronized (channelsByClass) {
+                ModelChannel<T> channel = channelsByClass.get(clazz);
+                if (channel != null) {
+                    channel.listeners.remove(listener);
+                    // A channel that still holds pending models has to stay.
+                    if (channel.isIdle()) {
+                        channelsByClass.remove(clazz);
+                    }
                 }
             }
         }
@@ -149,15 +190,21 @@
 
     public <T> void saveStickyData(Class<T> clazz, List<T> models) {
         // Empty or null model lists are ignored; otherwise the models are appended to any already
-        // stored for the class.
+        // pending for the class, as long as nobody is listening.
         if (!ListUtils.isNullOrEmpty(models)) {
-            synchronized (stickyDataByClass) {
-                List<T> modelList = stickyDataByClass.get(clazz);
-                if (modelList == null) {
-                    modelList = new ArrayList<>();
-                    stickyDataByClass.put(clazz, modelList);
-                }
-                modelList.addAll(models);
+            List<ModelListener> listenerList;
+            synchronized (channelsByClass) {
+                ModelChannel<T> channel = obtainChannel(clazz);
+                if (channel.listeners.isEmpty()) {
+                    channel.pending.addAll(models);
+                    return;
+                }
+                listenerList = new ArrayList<>(channel.listeners);
+            }
+            // A listener registered after the caller had found none: deliver now, since no later
+            // registration may come to pick the models up.
+            for (ModelListener listener : listenerList) {
+                listener.onDataChanged(models);
             }
         }
     }
